The agreement screen starts its four-second countdown as soon as it opens, not when the agreement is actually on screen. On a slow connection the agree button can become active while the pages are still blank. The loading indicator also disappears as soon as either page finishes, even if the other is still loading. If a page fails to load, nothing tells the user, and they can still agree to something they never saw.

The countdown should only begin once every page that is shown has loaded. A failed load should tell the user and let them retry from the same button.

Right now initAction calls startCountdown() unconditionally, right after wiring the WebViewClients and the scroll callbacks. The countdown therefore runs against wall-clock time from the moment the screen is set up, and it has no link to page loading. CountDownTimer(4000, 1000) ticks roughly at 3999, 2999 and 1999 ms remaining. updateCountdown shows "同意（3s）", then "同意（2s）", and at 1999 the integer quotient is 1, so it cancels the timer, enables tvAgree and resets the label to "同意". About two seconds after the screen appears, the button is live whether or not the agreement URL has returned anything.

The loading indicator has a related flaw. Both onPageFinished overrides call cancelLoading(). In the sign path with customer authorization, loadPages makes the second WebView visible and loads two URLs. Whichever page finishes first hides the indicator, while the other may still be empty. Neither client overrides onReceivedError. A failed main-frame load is simply followed by onPageFinished on the error page, which cancels the indicator and takes the error page's title into the title bar. Nothing marks the round as failed.

There is also the case where neither isNeed2CreditPage nor isNeed2Sign is set. loadPages returns without loading anything, but initView has already called showLoading(). No onPageFinished ever arrives, so the indicator is never cancelled. The countdown still enables the button, because it is independent of loading.

What I want is one place that knows the load state of the current round and decides the next step. I plan four booleans next to countDownTimer. mainPageLoaded and subPageLoaded record that each WebView finished, pageLoadFailed records a main-frame error, and pagesReady records that the countdown has been started for this round. I use per-WebView flags rather than a counter that each onPageFinished decrements. onPageFinished can fire more than once for the same page, for example after a redirect, and a counter would go wrong when that happens. With flags, a repeated finish is harmless.

A new onPageLoaded method is called from both onPageFinished overrides after they set their flag. It returns at once if pagesReady is set. Otherwise it treats the second page as required only when wbHengshengXieyi2 is VISIBLE, and it waits until the main page and, if needed, the second page have finished. It does not need its own copy of the path logic, because loadPages already sets that visibility. Once the pages are in, it cancels the loading indicator. If no error was recorded, it sets pagesReady and starts the countdown. If an error was recorded, it sets the agree label to "重新加载", enables the button and shows a toast. The cancelLoading() calls in the two WebViewClients go away, and their comment changes to say that onPageLoaded now owns the indicator.

For errors I override the four-argument onReceivedError(WebView, int, String, String) in both clients. It needs no new import, and it is reported for main-frame failures only, which is exactly what matters here. A broken image or script inside the agreement should not block the user. The override sets pageLoadFailed only while pagesReady is still false. Without that guard, a later in-page navigation that fails after the countdown has run would quietly turn the next agree tap into a reload.

For retry, the agree click handler first checks pageLoadFailed and, if it is set, calls a small reloadPages method and returns. That method sets the label back to "同意", shows the loading indicator again and calls loadPages. I considered a separate retry view, but the layout only gives me tvAgree and tvDisAgree, and tvAgree is already the action the user is being asked for. Reusing it avoids touching the layout. It also keeps disagree and back exactly as they are, since both log out through logoutDeleteAct. The credit-page and sign branches of the click handler are not touched. They only run once pageLoadFailed is false, and then they behave as before, including the "您的登录状态已过期，请退出重新登录" toast.

loadPages becomes the start of a round. Before branching, it clears the four flags and disables tvAgree. That matters on a reload, where the button was enabled to show "重新加载". It also makes the initial state explicit rather than relying on the layout. Because loadPages calls getAgreementUrl again, a retry builds a fresh URL with the current h5Token. The branch structure, the URLs, the visibility changes and the setPingTaiBianGengXieYi(true) call stay where they are. In the branch where neither flag is set, there is nothing to wait for. There, loadPages sets pagesReady, cancels the indicator and starts the countdown directly before returning. Callers in that state keep today's outcome, a button that enables after the countdown, but no longer see a stuck spinner. The platform-change flag is still left unset on that path.

On ordering: initData notes that loadPages relies on the views bound in initView, so tvAgree is safe to touch there. loadUrl is asynchronous, so onPageFinished arrives on a later main-thread turn. By then the WebViewClients from initAction are in place, whichever of initAction and initData the base class runs first. That is probably how the base class sequences these hooks, but the reasoning does not depend on it.

Example one is the credit-page path. This is what a login fragment produces when the bean carries isNeed2CreditPage true. Say the agreement takes five seconds to load. Today the button is enabled roughly two seconds in, while the page is still blank. With the new lines, the second WebView is GONE, so only mainPageLoaded matters. At five seconds onPageFinished sets it, onPageLoaded cancels the indicator and starts the timer. The labels then run "同意（3s）", "同意（2s）" and finally an enabled "同意" about seven seconds after opening. Tapping it still calls updateH5Token("5", true, false).

Example two is the sign path with customer authorization, launched with false, true, true, "login". The agreement finishes at one second and the power-of-attorney page at four. Today the indicator disappears at one second, and the countdown, already running since setup, enables the button around two seconds, before the second page has rendered. With the new lines, the first finish only sets mainPageLoaded. The second page is VISIBLE and subPageLoaded is still false, so onPageLoaded waits. At four seconds both are set and the countdown begins. If the second page had failed instead, it would still end with onPageFinished. At that point the indicator would go, the toast would appear and the button would read "重新加载". A tap would clear the flags, reload both URLs and disable the button again until the new round completes.

Comments need to match the new behaviour. The header's description of the countdown gains the condition that pages must load first and mentions the reload action. startCountdown's comment names who starts it now. The WebViewClient comment stops claiming each finished page cancels the indicator. The removed startCountdown() call in initAction gets a one-line pointer to onPageLoaded so the countdown is easy to find. onDestroy still cancels countDownTimer when it exists. If the activity closes mid-load, no timer was created, and the null check already covers that.

A Robolectric test should pin down several things. Launching with true, false, false leaves tvAgree disabled until the main WebView reports finished. Launching with false, true, true leaves it disabled after only the main page finishes and starts counting only after the second one does. An onReceivedError before finish leaves the button enabled with "重新加载", and clicking it disables it again. Launching with all flags false still ends with an enabled "同意" once the scheduler advances past the countdown. The "live" path from the liveness screen goes through the same sign branch or the no-flag branch, so its behaviour in onSignFinished is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the platform-change agreement in one or two WebViews and counts down on the agree button's
- * label before enabling it. launch packs four extras that loadPages and the click handlers read
+ * Shows the platform-change agreement in one or two WebViews and, once every shown page has loaded,
+ * counts down on the agree button's label before enabling it; a failed load turns the button into a
+ * reload action. launch packs four extras that loadPages and the click handlers read
  * back. The credit-page flag picks the agreement-only path, whose agree click refreshes the H5
  * token with permission "5" and opens the credit page in updateH5TokenSuccess. The sign path
  * submits through HengShengPresenter and ends in onSignFinished. Disagree, the title bar's left
@@ -62,11 +63,21 @@
     private String subPageTitle;
     //设置倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * Load state of the current round of pages, reset by loadPages. The countdown only starts once
+     * every shown page has finished without a main-frame error; pagesReady keeps it from starting
+     * twice when a page reports finished more than once.
+     */
+    private boolean mainPageLoaded;
+    private boolean subPageLoaded;
+    private boolean pageLoadFailed;
+    private boolean pagesReady;
 
     /**
      * 开启倒计时
      */
     private void startCountdown() {
+        // Started by onPageLoaded once the pages are in, or by loadPages when nothing is loaded.
         // Four-second timer ticking once a second. onTick drives updateCountdown, and the button
         // is enabled there, once one second or less remains, rather than in the empty onFinish.
         countDownTimer = new CountDownTimer(4000, 1000) {
@@ -84,6 +95,13 @@
     }
 
     private void loadPages() {
+        // Each call starts a fresh round: the load flags are cleared and the agree button stays
+        // disabled until onPageLoaded decides what happens next.
+        mainPageLoaded = false;
+        subPageLoaded = false;
+        pageLoadFailed = false;
+        pagesReady = false;
+        tvAgree.setEnabled(false);
         // The credit-page flag wins over the sign flags: only the agreement page is loaded and the
         // second WebView is hidden.
         if (getIntent().getBooleanExtra("isNeed2CreditPage", false)) {//反馈只有协议页面
@@ -102,10 +120,49 @@
             }
         } else {
             // With neither flag set nothing is loaded, and the application's platform-change flag
-            // below is left unset.
+            // below is left unset. There is nothing to wait for, so the loading indicator is
+            // dropped and the countdown starts straight away.
+            pagesReady = true;
+            cancelLoading();
+            startCountdown();
             return;
         }
         AppApplication.getApplication().setPingTaiBianGengXieYi(true);
+    }
+
+    /**
+     * Runs whenever one of the WebViews finishes a page. Nothing happens until the main page and,
+     * when it is shown, the second page have both finished. Then the loading indicator is
+     * cancelled and either the countdown starts or, after a main-frame error, the agree button
+     * becomes a reload button.
+     */
+    private void onPageLoaded() {
+        if (pagesReady) {
+            return;
+        }
+        boolean subPageShown = wbHengshengXieyi2.getVisibility() == View.VISIBLE;
+        if (!mainPageLoaded || (subPageShown && !subPageLoaded)) {
+            return;
+        }
+        cancelLoading();
+        if (pageLoadFailed) {
+            tvAgree.setText("重新加载");
+            tvAgree.setEnabled(true);
+            showShortToast("协议加载失败，请点击重新加载");
+        } else {
+            pagesReady = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Reloads the pages after a failed load. The label goes back to "同意" and the loading
+     * indicator is shown again; loadPages disables the button and builds the agreement URL anew.
+     */
+    private void reloadPages() {
+        tvAgree.setText("同意");
+        showLoading();
+        loadPages();
     }
 
     /**
@@ -190,19 +247,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page cancels the loading indicator shown in initView; only the
-                // main page's title is put straight into the title bar.
-                cancelLoading();
+                // Only the main page's title is put straight into the title bar; the loading
+                // indicator is left to onPageLoaded, which waits for every shown page.
                 mainPageTitle = view.getTitle();
                 mTitle.setText(mainPageTitle);
+                mainPageLoaded = true;
+                onPageLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures before the pages are ready count; later in-page navigation errors
+                // must not turn the agree button into a reload.
+                if (!pagesReady) {
+                    pageLoadFailed = true;
+                }
             }
         });
         wbHengshengXieyi2.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                cancelLoading();
                 subPageTitle = view.getTitle();
+                subPageLoaded = true;
+                onPageLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!pagesReady) {
+                    pageLoadFailed = true;
+                }
             }
         });
         // Scrolling up restores the main page title and scrolling down shows the second page's
@@ -222,10 +299,15 @@
                 mTitle.setText(subPageTitle);
             }
         }, wbHengshengXieyi);
-        startCountdown();//开启倒计时
+        // The countdown is started by onPageLoaded once the shown pages have finished loading.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button only reloads the pages.
+                if (pageLoadFailed) {
+                    reloadPages();
+                    return;
+                }
                 // Both branches require an active user, or else a re-login toast is shown. The
                 // credit-page path requests an H5 token refresh with permission "5", which
                 // updateH5TokenSuccess matches, while the sign path submits the agreement.
